In the direct debit menu, what each choice means is scattered. A view is registered in one place, while its analytics event and bare result code sit in another, and the "find out more" link repeats the pattern separately. If someone registers a view but forgets the matching case, a tap silently posts result code 0 with no event. Please describe each choice once, so that none can be left half wired. Existing taps must keep their events, result codes and order. The fragment need not remain usable as a click listener by other code.

The fragment currently implements View.OnClickListener, and its onClick maps a view id to a result code. Each branch of the when except the else tracks an analytics event and then yields a bare number, which goes to viewModel.setResultCode. The views that reach this method are registered much further down, through five setOnClickListener(this) calls on the binding. Nothing ties these two lists together except the hope that the ids match.

The real weakness is the else branch. It yields 0, and the next statement posts that 0 like any other code. The comments in the file even warn about it: an id missing from onClick yields result code 0. So the failure mode is known, but it is left to the next person to avoid. I would rather make that state impossible to write than keep a comment about it.

There is also a second path. The "find out more" link in the footer is a ClickableSpan, and its onClick tracks "FindMore" and posts 11 by itself. It does exactly what the branches of the when do, only outside them. Anyone who wants to know which codes this screen can post has to read both places, and the numbers 1, 2, 3, 4, 9 and 11 are explained only by trailing comments or by the surrounding code.

The class comment shows how easily this drifts. It speaks of five option layouts plus the guarantee footer, but the registrations cover four option layouts and the footer, which makes five views in total. Since the comment describes a dispatch by id that will disappear, I replace it with one that describes the new structure.

My plan is a private enum, MenuOption, with one entry per choice. Each entry holds the result code, the event name and a function that takes the binding and returns the view to tap. A single method, selectOption, tracks the event and then posts the code. A second method, registerOptions, goes through the entries and gives each view a listener that calls selectOption with that entry. The tap therefore carries the option itself, and no id has to be looked up afterwards.

The smaller alternative is to keep the when and replace the numbers with named constants. That would make the codes readable, but the registration list and the branch list would stay separate, and the else branch would still be needed because an id is just an Int. Throwing in the else branch is another possibility, but it turns a wiring mistake into a crash on a customer's tap. I prefer a structure in which the mistake has no place to occur.

The link needs a little care because it has no view of its own: it is a span inside the text of tvDdMainMenuFooterTitle. I make the view function nullable, and the FIND_OUT_MORE entry passes null. The parameter has no default value, so anyone who adds an entry has to state explicitly whether a view belongs to it. The registration loop skips entries with null, and the span calls selectOption(MenuOption.FIND_OUT_MORE) directly.

Take a tap on the fixed amount layout as an example. Today the id R.id.layout_fixed_amount selects the branch that tracks "DDSelect" with "DDSelect_FixedPlus", and then 4 is posted. With the enum, the listener calls selectOption(FIXED_AMOUNT), which tracks the same two strings and posts 4. That event name looks odd next to "Full" or "Boosted", but reports may depend on it, so I keep it exactly as it is.

The link behaves the same way before and after. A tap on it tracks "FindMore" and posts 11 today, and the FIND_OUT_MORE entry holds exactly those two values. The difference appears with a future layout. If someone registers a sixth view today and forgets the branch, its tap tracks nothing and posts 0. In the new form, a view gets its listener only through an entry, and an entry does not compile without a code and an event name.

One assumption deserves a check. The present code compares against ids such as R.id.layout_boosted_payment, while the registrations use binding members such as boostedPaymentLayout. These are probably the same views, but the names differ, so the layout should be compared once. If one of them did not match, its tap would post 0 today and would post the intended code afterwards. That would be a correction, but it should be a known one.

Removing View.OnClickListener from the class changes its public shape, because onClick disappears with it. DirectDebitActivity only calls DirectDebitSelectFragment.create(), and the injection module only names the type, so neither depends on the interface. I leave create() as it is. The null case of onClick, which throws today through view!!, disappears as well, since selectOption takes an option and never looks at a view.

The listeners capture an enum entry and the fragment, where today the view holds the fragment itself, so the lifetime of the references is essentially unchanged. The binding is read through getBinding() only while registerOptions runs, not at the time of a tap. I call registerOptions at the point where the five registrations stand now, after the footer text has been set. The order in which the views get their listeners changes slightly, but that has no effect because each view has its own listener.

The string "DDSelect" is the first argument of every trackEvent call here, including the "Back" event in popChildFragment. With a single method reporting the choices, only two uses remain, and I let both read one private constant in the companion object. "Back" does not become an entry in the enum: that method posts no result code itself, so an entry would need an invented one. It still tracks its event first and then returns super.popChildFragment().

A test should pin down the pairs of event and code for all six choices: "Boosted" with 1, "Requested" with 2, "Full" with 3, "DDSelect_FixedPlus" with 4, "DDG" with 9 and "FindMore" with 11. It should perform a click on each of the five views and trigger the span for the link, and it should check that the event is tracked before the code is posted. It is also worth asserting that each tap posts exactly one code and that 0 never appears. Going back should track "Back" under "DDSelect", as it does now.

@@ -21,10 +21,10 @@
 import uk.co.alviro.creditcard.ui.direct_debit.DirectDebitViewModel
 
 /**
- * One click listener serves all five option layouts and the guarantee footer, dispatched by view
- * id.
+ * Menu of the direct debit choices. Each choice is declared once in [MenuOption], and every tap is
+ * reported through [selectOption].
  */
-class DirectDebitSelectFragment: BaseFragment(), View.OnClickListener {
+class DirectDebitSelectFragment: BaseFragment() {
     
     private lateinit var viewModel: DirectDebitViewModel
     // region ViewBinding
@@ -36,21 +36,22 @@
 
     // region Listeners
 
-    /*
-    * This is method to handle the click listeners
-    * */
-    override fun onClick(view: View?) {
-        // The view must be non-null; a null view throws here.
-        val result = when (view!!.id) {
-            R.id.layout_payment_requested -> { analytics.trackEvent("DDSelect", "Requested"); 2 }   // This is result code for MINIMUM PAYMENT
-            R.id.layout_full_statement_balance -> { analytics.trackEvent("DDSelect", "Full"); 3 }   // This is result code for FULL BALANCE
-            R.id.layout_boosted_payment -> { analytics.trackEvent("DDSelect", "Boosted"); 1 }   // This is result code for BOOSTED PAYMENT
-            R.id.layout_fixed_amount -> { analytics.trackEvent("DDSelect", "DDSelect_FixedPlus"); 4 }   // This is result code for FIXED PAYMENT
-            R.id.layout_dd_guarantee_main_menu_footer -> { analytics.trackEvent("DDSelect", "DDG"); 9 } // This is result code for DD GUARANTEE
-            else -> 0
+    /**
+     * Tracks the chosen option, then posts its result code to the shared view model.
+     */
+    private fun selectOption(option: MenuOption) {
+        analytics.trackEvent(ANALYTICS_SCREEN, option.eventName)
+        viewModel.setResultCode(option.resultCode)
+    }
+
+    /**
+     * Connects every option that has its own view to [selectOption]. Options without a view are
+     * skipped; whatever triggers them has to call [selectOption] itself.
+     */
+    private fun registerOptions() {
+        MenuOption.values().forEach { option ->
+            option.clickTarget?.invoke(getBinding())?.setOnClickListener { selectOption(option) }
         }
-        // Any id not listed above still posts result code 0.
-        viewModel.setResultCode(result)
     }
     // endregion
 
@@ -76,7 +77,7 @@
     //--------------- BaseFragment overrides ---------------
 
     override fun popChildFragment(): Boolean {
-        analytics.trackEvent("DDSelect", "Back")
+        analytics.trackEvent(ANALYTICS_SCREEN, "Back")
         return super.popChildFragment()
     }
 
@@ -94,9 +95,7 @@
         // bind the event for click
         spanTxt.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                analytics.trackEvent("DDSelect", "FindMore")
-                // Tapping "find out more" posts result code 11.
-                viewModel.setResultCode(11)
+                selectOption(MenuOption.FIND_OUT_MORE)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -108,13 +107,8 @@
         getBinding().tvDdMainMenuFooterTitle.movementMethod = LinkMovementMethod.getInstance()
         getBinding().tvDdMainMenuFooterTitle.setText(spanTxt, TextView.BufferType.SPANNABLE)
 
-        // Each view registered here is dispatched by its id in onClick. An id missing there yields
-        // result code 0.
-        getBinding().ddGuaranteeFooter.setOnClickListener(this)
-        getBinding().boostedPaymentLayout.setOnClickListener(this)
-        getBinding().paymentRequestedLayout.setOnClickListener(this)
-        getBinding().fullStatementBalanceLayout.setOnClickListener(this)
-        getBinding().fixedAmountLayout.setOnClickListener(this)
+        // the remaining options have views of their own
+        registerOptions()
     }
 
     override fun initViews() {
@@ -125,12 +119,50 @@
     }
     // endregion
 
+    // region Menu options
+
+    /**
+     * Everything that can be chosen on this screen.
+     *
+     * @property resultCode code posted to the shared view model
+     * @property eventName analytics event tracked before the code is posted
+     * @property clickTarget returns the view that triggers the option, or null if the option has no
+     * view of its own
+     */
+    private enum class MenuOption(
+        val resultCode: Int,
+        val eventName: String,
+        val clickTarget: ((DirectDebitMenuBinding) -> View)?
+    ) {
+        /** boosted payment */
+        BOOSTED_PAYMENT(1, "Boosted", { it.boostedPaymentLayout }),
+
+        /** minimum payment */
+        PAYMENT_REQUESTED(2, "Requested", { it.paymentRequestedLayout }),
+
+        /** full balance */
+        FULL_STATEMENT_BALANCE(3, "Full", { it.fullStatementBalanceLayout }),
+
+        /** fixed payment */
+        FIXED_AMOUNT(4, "DDSelect_FixedPlus", { it.fixedAmountLayout }),
+
+        /** DD guarantee */
+        DD_GUARANTEE(9, "DDG", { it.ddGuaranteeFooter }),
+
+        /** link inside the footer text, triggered by its clickable span */
+        FIND_OUT_MORE(11, "FindMore", null)
+    }
+    // endregion
+
     // region Companion Object
 
     /**
      * Method to create the instance of the doe that showing the DD menu
      */
     companion object {
+        /** first argument of every analytics event tracked here */
+        private const val ANALYTICS_SCREEN = "DDSelect"
+
         /**
          * Takes no arguments; all state comes from the shared view model.
          */
